The worn item's fire-immunity and damage-cancel checks run every tick while a player stands in fire or lava, so they sit on a hot path. The tests call each check only once, so nothing shows they stay cheap and side-effect free over many ticks. They must not swap or copy the worn stack, grow the inventory, or let health drift. I want these checks pinned down over a long run of ticks.

The tests build a player through the `player` helper. It puts the given chest stack in `field_6174` and a fresh item stack in the main-hand slot. `wearerIsFireImmune` asks `method_5753` once, and `cancelsElementalDamage` sends each damage source once and then reads health. That covers the answer to each question. It does not cover what happens when the game asks the same question every tick. `method_5753` is probably consulted on every tick a player touches fire, and `method_64397` with a fire source is probably hit every few ticks in lava. An implementation that re-equipped the set, copied the chest stack into its slot, or pushed something into the inventory on each check would pass today's tests. It would still allocate and churn equipment on that hot path.

I won't change the existing tests. The once-off checks stay as they are, and I add a separate test that drives the wearer checks many times on one player. The loop count goes in a named constant next to `FIRE`, so the intent reads as "a run of ticks" and not a magic number. I loop over the real calls and don't try to measure time. A timing assertion would be flaky and would say nothing about the mod's behaviour. Side effects are what make these checks expensive, and the stub stacks compare by identity, so they can be checked exactly.

After the run I assert three things. The very chest stack passed in still sits in `field_6174`, checked with `assertSame` so any copy fails. The inventory list is still empty. The main-hand stack is still present, so the checks don't consume it the way `method_7836` does. I also fold magic damage into the loop, because `cancelsElementalDamage` shows it is cancelled as well. Health must stay at the starting value from that test's comment, 20, since every hit in the loop is cancelled.

Here is an example. With cancellation working, 200 ticks of `FIRE` at 8 and magic at 2 each return false, and health ends at 20. If the cancel slipped on even one tick, that call returns true, the loop assertion fails on that tick, and health would read 12 or 18. If `method_5753` wrote a fresh copy of the armour into the chest slot each call, every call would still return true. The `assertSame` on `field_6174` would then catch the swap.

One edge case is that the registry and listeners are static and `launch` runs once, so looping in one test does not disturb the others. Each test builds its own player through `player`, and the new test only reads `SERVER` without mutating it. The test depends on a fresh stub player starting with an empty inventory and 20 health. `useEquipsFullSetOnServer` already relies on the empty inventory, and `cancelsElementalDamage` already relies on the 20 health.

@@ -19,6 +19,8 @@
 	static class_1792 item;
 	static final class_3218 SERVER = new class_3218();
 	static final class_1282 FIRE = new class_1282("inFire", class_8103.field_42246);
+	// Roughly ten seconds of standing in fire: the wearer checks run on every one of these.
+	static final int TICKS = 200;
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -78,4 +80,21 @@
 		assertEquals(14, player.method_6032());
 		assertTrue(new class_1657().method_64397(SERVER, FIRE, 8));
 	}
+
+	@Test
+	void repeatedWearerChecksStayStable() {
+		class_1799 chest = new class_1799(item);
+		class_1657 player = player(chest);
+		for (int tick = 0; tick < TICKS; tick++) {
+			assertTrue(player.method_5753());
+			assertFalse(player.method_64397(SERVER, FIRE, 8));
+			assertFalse(player.method_64397(SERVER, new class_1282("magic"), 2));
+		}
+		// These checks run every tick, so they must not copy, swap or stash any stack.
+		assertSame(chest, player.method_6118(class_1304.field_6174));
+		assertTrue(player.method_31548().stacks.isEmpty());
+		assertFalse(player.method_5998(class_1268.field_5808).method_7960());
+		// Every hit was cancelled, so health never moves from 20.
+		assertEquals(20, player.method_6032());
+	}
 }
